The update-check tests repeat the same boilerplate in several spots. The main-looper idle call appears in three places, and reading a dialog's message text by casting its message view is written out twice. The cancel test also builds the identical code-80 JSON body twice, so the two copies could drift apart without anyone noticing. The tests should read as plainly as their intent, with every assertion kept as strict as it is now.

Today `start` ends with `shadowOf(Looper.getMainLooper()).idle()`. The cancel test repeats that call after clicking the negative button, and the forced-update test repeats it after clicking the positive button. In each case the purpose is the same: run what is queued on the main looper. Reading the message has the same problem. The cancel test and the offline test each look up `android.R.id.message`, cast it to `TextView` and call `getText().toString()`. That long expression buries the only thing the assertion cares about, the message string. The cancel test also writes its body literal out in full twice. The test only means something if both starts offer code 80, and two hand-copied strings hide that.

I plan to add two small static helpers next to `dialog()`. `idle()` wraps the looper idle, and `message(Dialog)` returns a dialog's message text. Every current use goes through them, including the one inside `start`. The parameter is `Dialog`, not `AlertDialog`, so the offline test can pass its `Dialog` local as it is. The cancel test can still pass `dialog()`, since an `AlertDialog` is a `Dialog`. For the repeated body I use a local `offer` string inside the cancel test. It is shared by exactly one test, so a field or a JSON-building helper would be too much. The other bodies differ in code, flags, frequency and even which keys appear, so a builder with six parameters would be harder to read than the literals.

I also considered going further and folding "click a button then idle" into one helper. I decided against it. The forced test calls `getNextStartedActivity()` on the activity after the click, and the cancel test reads preferences. A combined helper would hide the fact that the idle is what delivers those effects. Keeping `idle()` as its own visible step keeps the file header's description of looper timing accurate.

No assertion changes. With the body `{"appVersionCode":80,...,"msg":"Faster rates",...}`, `message(dialog())` returns "Faster rates", the same as the inline cast did. The shown-dialog count after the second `start(offer)` is still expected to be 1, because cancelling saved code 80 under update and the same code is not offered a second time. In the offline test, where the saved msg is "Must update", `message(dialog)` returns "Must update". All calls are made the same way as before, so nothing new is imported or reached.

One detail to watch: because `start` now calls `idle()`, the order is unchanged. The activity is set up first, then the looper runs. The fetch result is therefore still delivered before any test looks at `dialog()`. The helpers are static and package-private, like `dialog()`, so they fit the existing style.

@@ -71,29 +71,40 @@
 		Files.writeString(rates, json);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Delivers the fetch result posted to the main looper, which shows any dialog.
+		idle();
+		return activity;
+	}
+
+	/** Runs whatever is queued on the main looper, such as a fetch result or a button's effect. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The text shown in a dialog's message view. */
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void cancelledUpdateDoesNotPromptAgain() throws Exception {
-		start("{\"appVersionCode\":80,\"forceUpdate\":false,\"msg\":\"Faster rates\",\"banner\":true,"
-				+ "\"interstitial\":false,\"adsFrequency\":3}");
-		assertEquals("Faster rates", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		// Both starts serve this same body, so both offer code 80.
+		String offer = "{\"appVersionCode\":80,\"forceUpdate\":false,\"msg\":\"Faster rates\",\"banner\":true,"
+				+ "\"interstitial\":false,\"adsFrequency\":3}";
+		start(offer);
+		assertEquals("Faster rates", message(dialog()));
 		// adsFrequency from the body is saved even while the update dialog is showing.
 		assertEquals(3, prefs("adsFrequency").getInt("adsFrequency", 0));
 		// Cancelling saves the offered version code under update, which is what keeps the same
 		// code from prompting again.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(80, prefs("update").getInt("appVersionCode", 0));
 
-		start("{\"appVersionCode\":80,\"forceUpdate\":false,\"msg\":\"Faster rates\",\"banner\":true,"
-				+ "\"interstitial\":false,\"adsFrequency\":3}");
+		start(offer);
 		// There is still one dialog across both starts, because code 80 is not offered a second
 		// time.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -108,7 +119,7 @@
 		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog()).isCancelable());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("market://details?id=com.rdfdcalculatorpro",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -143,6 +154,6 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = dialog();
 		// The message is the one saved under update, shown without any fetch.
-		assertEquals("Must update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Must update", message(dialog));
 	}
 }
